The phone-binding screen used after a third-party login fails silently in several places, and today there is no log trail to explain why. Some refusals of the SMS send show nothing on screen. A network failure on either send path leaves no trace. A malformed image-code status can leave the loading overlay stuck with only a stack trace. An unexpected status value makes the get-code tap do nothing at all. A rejected code check is not recorded. Each of these outcomes should leave a clear log entry, without logging phone numbers or typed codes, so support can tell the cases apart.

This activity goes through three server exchanges: the image-code status query in loadVerifyStatus, an SMS send through one of two paths (sendSmsCode or sendSmsWithImageCode), and the code check in submitBind. Only the code check logs anything on failure, and it does so under the "verify_code" tag. Even that log is skipped when the exception is null, and it leaves out errorNo. Every other failure either shows something to the user with no log entry, or shows nothing at all.

The clearest gap is in sendSmsCode. In handleBindResult a ret of 0 starts the countdown. A ret of 705 opens the dialog. Any other nonzero ret reads msg from data.getText() and then drops it. If the server refuses the send with some other code, say 500 with a text explaining a rate limit, the label stays in its get-code state and nothing on screen or in the log says why. I want to log the ret and the text with LogUtil.e right after msg is read, in every nonzero case, so the 705 case gets recorded too. The comment saying other codes "show nothing" must then say they are only logged.

Neither send path overrides onError. ApiResultCallback has to provide a concrete onError, because sendSmsCode's anonymous callback compiles without one. That means I can override it and call super.onError(request, e, errorNo) first, keeping whatever the base class already does, and then log errorNo and the exception message. In sendSmsWithImageCode I add the override beside the onAfter that dismisses progressDialog. The spinner handling does not change, because onAfter still dismisses it. In handleSubmitResult I log ret and text where msg is built. I also log inside the Resources.NotFoundException catch, which today only prints a stack trace.

loadVerifyStatus has two blind spots. onError shows the failed state on loadingView but logs nothing, so I log errorNo and the message first. handleVerifyStatus reads data.getData().getOpen() inside a try that catches Exception. If the data part is null, the NullPointerException is raised before dismissLoadingView runs and before imageCodeRequired changes. The overlay then stays up, imageCodeRequired stays at 0, and only printStackTrace records it. I log the value actually received after a successful read. In the catch I log that the status could not be applied, together with the current imageCodeRequired and the exception. The comment above the method gets "logged" added.

The get-code click branches on imageCodeRequired == 1 and imageCodeRequired == 0, and there is no else branch. The value comes straight from the server, so a value of 2 makes the tap send nothing and give no feedback at all. I do not want to change that behaviour here, since choosing a path for an unknown value is a product decision. An else branch that only logs the unexpected value makes the dead tap diagnosable without changing what is sent.

In submitBind the existing onError log moves from the nested null check to one LogUtil.e call that always runs. It still uses the "verify_code" tag and now carries errorNo, and it adds the message only when e is non-null. The warning and the untouched fields stay the same. The else branch of handleRegisterResult reloads the image and clears etCheck. I log the ret and text there, because this is the only sign that the server rejected the code rather than failing to answer.

For the new entries I add a private TAG constant holding the class name. That is the same literal already used in initData's debug logs. I leave those existing initData lines alone, because changing them is not part of this task. The constant is private, so KEY_PHONE and everything else other code may rely on stay as they are. I avoid building the text through StringBuilder as the surrounding code sometimes does. Plain concatenation already handles a null text by printing "null", and the ternary on e keeps a null exception from being dereferenced.

I deliberately log no mobile number, SMS code or image code. Those values are personal or secret, and the ret, the server text and errorNo are enough to tell the failure modes apart. That is also why I log the ret in the callbacks rather than the request arguments.

Take an example. Suppose sendSmsCode gets a reply with ret 500 and text "too frequent". Today the dialog stays closed, the label stays clickable, and nothing is written. With the new lines the UI behaves identically, and one error line records ret=500 and the text. Suppose instead the status reply has a null data part. Today there is a stack trace and a stuck overlay. Afterwards there is also an error entry saying the status was not applied and imageCodeRequired is still 0. A test with a mocked AccountApi should check that in each of these cases the visible state matches today's, and that the callbacks invoke the base onError.

@@ -64,6 +64,8 @@
      */
     public static final String KEY_PHONE = "phone";
 
+    private static final String TAG = "ThirdLoginBindPhoneActivity";
+
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
 
@@ -426,6 +428,8 @@
 
             @Override
             public void onError(Request request, Exception e, int errorNo) {
+                LogUtil.e(TAG, "getImageVerifyCodeStatus failed, errorNo=" + errorNo
+                        + (e != null ? ", " + e.getMessage() : ""));
                 // On failure the loading view shows the error, and its retry click calls
                 // loadVerifyStatus again, so retries can repeat any number of times.
                 try {
@@ -445,11 +449,12 @@
 
             // Called from onSuccess. It stores the open flag, and when that flag is 1 it shows the
             // image-code row, makes the image tappable to reload it and loads a first image. Any
-            // exception, for example from a null data part, is printed and swallowed.
+            // exception, for example from a null data part, is logged, printed and swallowed.
             public void handleVerifyStatus(VerifyCodeEntiry data) {
                 super.onSuccess(data);
                 try {
                     imageCodeRequired = data.getData().getOpen();
+                    LogUtil.d(TAG, "image code status received, open=" + imageCodeRequired);
                     if (imageCodeRequired == 1) {
                         rl_check.setVisibility(View.VISIBLE);
                         imv_check.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +469,8 @@
                     }
                     loadingView.dismissLoadingView();
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "image code status not applied, imageCodeRequired="
+                            + imageCodeRequired + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -503,9 +510,16 @@
                 super.onAfter();
             }
 
+            @Override
+            public void onError(Request request, Exception e, int errorNo) {
+                super.onError(request, e, errorNo);
+                LogUtil.e(TAG, "sendVerifyCode without image code failed, errorNo=" + errorNo
+                        + (e != null ? ", " + e.getMessage() : ""));
+            }
+
             // Return code 0 starts the countdown via state 3. For code 705 a dialog shows the
             // server text, or the fixed fallback when that text is empty, and confirming clears
-            // the phone field. Other nonzero codes show nothing.
+            // the phone field. Other nonzero codes show nothing on screen and are only logged.
             public void handleBindResult(SimpleReplyEntity data) {
                 super.onSuccess(data);
                 int ret = data.getRet();
@@ -513,6 +527,7 @@
                     updateGetCodeButton(3);
                 } else {
                     String msg = data.getText();
+                    LogUtil.e(TAG, "sendVerifyCode without image code rejected, ret=" + ret + ", text=" + msg);
                     if (ret == 705) {
                         if (StringUtils.isEmpty(msg)) {
                             msg = "该手机已被注册";
@@ -570,6 +585,13 @@
                     progressDialog.dismiss();
                 }
 
+                @Override
+                public void onError(Request request, Exception e, int errorNo) {
+                    super.onError(request, e, errorNo);
+                    LogUtil.e(TAG, "sendVerifyCode with image code failed, errorNo=" + errorNo
+                            + (e != null ? ", " + e.getMessage() : ""));
+                }
+
                 // Code 0 starts the countdown. For 705 a dialog shows the server text or the
                 // fallback, a fresh image is loaded, and confirming also clears the SMS and phone
                 // fields. Other nonzero codes reload the image and clear the SMS field. Only
@@ -583,6 +605,7 @@
                             updateGetCodeButton(3);
                         } else {
                             String msg = new StringBuilder().append(data.getText()).toString();
+                            LogUtil.e(TAG, "sendVerifyCode with image code rejected, ret=" + ret + ", text=" + msg);
                             if (ret == 705) {
                                 if (StringUtils.isEmpty(msg)) {
                                     msg = "该手机已被注册";
@@ -605,6 +628,7 @@
                             }
                         }
                     } catch (Resources.NotFoundException e) {
+                        LogUtil.e(TAG, "sendVerifyCode with image code result not handled: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -726,9 +750,8 @@
             // Network failures are logged and shown as a warning; the fields stay as typed.
             @Override
             public void onError(Request request, Exception e, int errorNo) {
-                if (e != null) {
-                    LogUtil.e("verify_code", new StringBuilder().append(e.getMessage()).toString());
-                }
+                LogUtil.e("verify_code", "checkVerifyCode failed, errorNo=" + errorNo
+                        + (e != null ? ", " + e.getMessage() : ""));
                 warningView.showWarning("网络异常，请稍后重试");
             }
 
@@ -748,6 +771,8 @@
                     intent.putExtra("third_login_usericon", thirdLoginUsericon);
                     startActivity(intent);
                 } else {
+                    LogUtil.e("verify_code", "checkVerifyCode rejected, ret=" + data.getRet()
+                            + ", text=" + data.getText());
                     refreshImageCode();
                     etCheck.setText("");
                 }
@@ -818,6 +843,8 @@
                     sendSmsWithImageCode();
                 } else if (imageCodeRequired == 0) {  //不需要验证码
                     sendSmsCode();
+                } else {
+                    LogUtil.e(TAG, "get code ignored, unexpected imageCodeRequired=" + imageCodeRequired);
                 }
                 break;
 
